The medal card always sends the user to the own-medals screen, whatever is tapped: the card itself, the header row or any single medal. A host screen that embeds the card cannot change this. It cannot show another user's medals, open a detail for the tapped medal, or track the tap first. Hosts need a way to receive these taps themselves, including which medal was tapped. Cards whose host does not ask for this must keep opening the medals screen exactly as they do today.

Today the view launches MyDedalActivity2 from three separate places. The first is the view's own onClick, which handles taps on the whole card because the constructor registers the view as its own click listener. The second is an anonymous OnClickListener on rl_dedal, set in initView. The third is the BaseQuickAdapter item click listener attached in setDatas each time a new AllDedalAdapter4 is created. All three build the same Intent with no extras and call startActivity on getContext(). The destination is fixed, and the three copies have to be kept in step by hand.

The weakness is that an embedding screen has no control at all. The card is a self-contained widget, so it is reasonable for it to keep a sensible default. But a host that wants something other than the default has no hook short of subclassing. Even a subclass could only override the card-level onClick. The rl_dedal and item listeners are anonymous and private to initView and setDatas.

I want a single public hook: a small listener interface declared inside the view and a setter for it. When a listener is set, every tap goes to it. When none is set, or null is passed, the view does exactly what it does now. The callback receives the clicked View and a position. For an item tap, the position is the adapter position BaseQuickAdapter already passes to onItemClick. For a tap on the card or on rl_dedal, there is no item, so I pass RecyclerView.NO_POSITION. RecyclerView is already imported, so the sentinel costs no new import, and it is the value Android developers already read as "no item".

I considered reusing View.OnClickListener through setOnClickListener on the view itself. That only covers the card. It would also silently replace the view registering itself as its own listener, and it cannot tell the host which medal was tapped. I also considered passing the DedalModel instead of a position. The adapter keeps the list, but the view does not hold on to it. A position is what the adapter callback already hands over, and the host passed the list in, so it can look the item up. A position keeps the hook simple and matches the library's own convention.

To make the hook reliable, all three tap paths call one private helper, handleMedalClick(view, position). It checks the listener and otherwise starts MyDedalActivity2 as before. This removes the three duplicated Intent blocks. A tap source can no longer be forgotten, for example if a new item adapter is built in setDatas and only the card path honours the listener. The card's onClick passes its view and NO_POSITION. The rl_dedal listener does the same with its own view. The item listener passes the item view and position.

The listener is read at tap time, not captured when adapters are built. So the order of setOnMedalClickListener and setDatas does not matter. A host may set the listener before the first setDatas, after it, or change it later, and every adapter built by setDatas picks it up. This matters because setDatas creates a fresh adapter on each non-empty call. A design that copied the listener into the adapter would go stale on the next call or miss the current one.

Two comments have to change. The class comment says a tap on the card, on rl_dedal or on any medal item opens MyDedalActivity2. That now holds only while no listener is set, so I extend it. The comment inside setDatas says every item opens the same screen whatever its position. That becomes false once a listener is set and the position is passed on, so it should say that each item goes through the shared tap handling with its position. The javadoc of setDatas talks only about null and empty lists, the count and the adapter each call replaces, and stays correct.

Nothing else a caller relies on moves. The constructors, the bound fields recycler_dedal, tv_value and rl_dedal, and the signature of setDatas stay as they are. So the ButterKnife view binding class, which takes a BandMedalView target and binds those fields, compiles and behaves exactly as before. The text in tv_value and the empty-list behaviour are untouched.

As an example, take a host that never calls the setter and taps the third medal. Today the item listener starts MyDedalActivity2. With the change, handleMedalClick receives position 2, finds the listener null and starts MyDedalActivity2 the same way, so nothing differs. Now take a host that sets a listener and then taps rl_dedal. Today MyDedalActivity2 opens regardless. With the change, the listener's onMedalClick receives rl_dedal and -1, which is NO_POSITION, and no activity is started by the view. If the host later calls the setter with null, the next tap opens MyDedalActivity2 again.

Edge cases are few. A tap before any setDatas call can only hit the card or rl_dedal, never an item, because the RecyclerView has no adapter yet. Those taps get NO_POSITION. If a listener wants the default for some taps, it can start MyDedalActivity2 itself. I do not add a "call default too" flag, because that would be a second feature. Passing null as a reset is enough and mirrors how Android's own setters behave.

A test should check four things. With no listener, each of the three tap sources starts an Intent for MyDedalActivity2. With a listener, none of them starts an activity. The listener receives NO_POSITION for the card and for rl_dedal, and the item's index for an item click. A listener set before setDatas is honoured by the adapter that setDatas builds afterwards. A last case should set a listener, then clear it with null, and confirm that taps fall back to the default screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal card. setDatas puts the given medals in a horizontal RecyclerView and shows how
  * many there are in tv_value. A tap on the card, on rl_dedal or on any medal item opens
- * MyDedalActivity2.
+ * MyDedalActivity2, unless a host has set an OnMedalClickListener, which then receives every tap
+ * instead.
  */
 package com.belnono.widget.band;
 
@@ -39,6 +40,18 @@
     private Context context;
 
     private AllDedalAdapter4 allDedalAdapter;
+
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Receives taps on the card, on rl_dedal or on a medal item instead of the default screen.
+     * position is the tapped item's adapter position, or RecyclerView.NO_POSITION for a tap on
+     * the card or on rl_dedal.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(View view, int position);
+    }
+
     public BandMedalView(Context context) {
         this(context, null);
     }
@@ -64,14 +77,30 @@
         rl_dedal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MyDedalActivity2.class);
-                getContext().startActivity(intent);
+                handleMedalClick(view, RecyclerView.NO_POSITION);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        handleMedalClick(view, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Routes taps on the card, on rl_dedal and on medal items to the given listener instead of
+     * opening MyDedalActivity2. Passing null restores the default of opening MyDedalActivity2.
+     * The listener is read at tap time, so it may be set before or after setDatas.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
+
+    private void handleMedalClick(View view, int position) {
+        if (onMedalClickListener != null) {
+            onMedalClickListener.onMedalClick(view, position);
+            return;
+        }
         Intent intent = new Intent(getContext(), MyDedalActivity2.class);
         getContext().startActivity(intent);
     }
@@ -85,12 +114,11 @@
             tv_value.setText(String.valueOf(dedalModels.size()));
             allDedalAdapter = new AllDedalAdapter4(R.layout.item_dedal_list2, dedalModels);
             recycler_dedal.setAdapter(allDedalAdapter);
-            // Every item opens the same screen, whatever its position.
+            // Every item goes through the same tap handling as the card, with its position passed on.
             allDedalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), MyDedalActivity2.class);
-                    getContext().startActivity(intent);
+                    handleMedalClick(view, position);
                 }
             });
         }
